Unsubscribing from an Observable returned by `postObservable`, `postMultipartObservable` or `callApi` does not stop the HTTP request behind it. The call runs on, holding an io thread and a connection for an answer nobody wants, and a large upload keeps sending. Leaving the subscription should abort that one request, whether it is about to start, sending or reading its response, without disturbing other requests on the same client. An abandoned request should end quietly, with no error delivered and no stack trace printed. Subscribers who stay must get the same results and errors as now, and the synchronous methods must behave as before.

Both `postObservable` and `postMultipartObservable` are built the same way. `Observable.defer` runs a blocking call, `postSync` or `requestSync`, inside its factory, wraps the value in `Observable.just` or the exception in `Observable.error`, and puts the whole thing on the io scheduler. The request is therefore finished, one way or the other, before any inner Observable exists. Nothing in that factory knows about the subscriber.

That is the cause of the problem. The `Call` is a local variable inside `execute`, created there and blocked on there. When a subscriber leaves, RxJava can unsubscribe the scheduler worker, which at most interrupts the thread, and a thread blocked in a plain socket read does not generally react to an interrupt. So the call most likely runs on until the server answers or a timeout fires, and then its result is thrown away.

The class already has half of the answer. `execute` hands its `Call` to a `SimpleListener` before it blocks, and `requestSync` exposes that to callers. The multipart Observable passes null for it, though, and `postSync` has no such parameter. I need the same moment, after `newCall` and before `call.execute()`, but wired to a subscription.

I could reuse `SimpleListener<Call>` for this. I prefer not to: it is a success and error callback, and an error half has no meaning when the only event is that a call exists. What I want is something with RxJava's own shape, so a small private `CallSubscription` implementing `Subscription` fits better. It holds at most one call, and its `unsubscribe` cancels that call.

The blunt alternative is to cancel everything on the OkHttp dispatcher. That is wrong here, because the program keeps `HttpClient` instances in static fields and shares them, so one screen leaving would kill requests made by another. Moving the Observables onto OkHttp's `enqueue` is another route, but it would change which thread parses the response and which queue limits apply, and callers did not ask for that. Keeping the blocking call on the io scheduler and only making it cancellable is the narrower step.

`defer` cannot host this, since its factory takes no argument and never sees the subscriber. `Observable.create` does see it. The shared helper `observeCall` creates a `CallSubscription`, adds it to the subscriber, then runs the blocking work with it. Once the work ends, it passes the subscriber on to the same `Observable.just` or `Observable.error` as today through `unsafeSubscribe`. Going through `Observable.just` rather than calling `onNext` directly leaves backpressure to the library and still lets a null parse result through as a null item.

`Observable.using` is tempting, because it pairs a resource with a dispose action. The snag is knowing why the work failed. Unsubscribing may interrupt the worker a moment before the dispose action runs, so a flag set only by that action can still be false when the exception arrives. With the subscriber in hand I can ask `subscriber.isUnsubscribed()`, which RxJava turns true before it works through the attached subscriptions. That makes the silent ending reliable rather than a matter of timing.

There is a race at the start as well. The subscriber can leave after the work has begun but before `newCall` has run, while the request body is still being built. `unsubscribe` then finds no call. So `attach` checks the flag under the same lock: if the subscription has already ended, it cancels the new call at once, and `execute` on a cancelled call throws an `IOException` instead of sending the request. The `cancel` itself happens outside the lock in both methods, so no foreign code runs while it is held.

The other end matters too. RxJava normally unsubscribes after a normal completion, which would reach `CallSubscription.unsubscribe` with a finished call. Cancelling a finished call should be harmless in OkHttp, but it is cleaner not to rely on how a parser left the body. The helper calls `detach` in a finally block as soon as the work ends, so a late `unsubscribe` finds nothing, and a long-lived subscriber does not keep the call object alive.

Take a subscriber to `postObservable` that leaves while the server is still thinking. Under the present code, `postSync` stays blocked in `call.execute()`; if it later fails, the catch prints the trace and returns `Observable.error(e)`, whose `onError` can still be sent towards a subscriber that has gone. Under the new code, `unsubscribe` cancels the call, `execute` throws, the catch sees `isUnsubscribed()` as true and prints nothing, and the final check skips `unsafeSubscribe`. The thread is free at once.

Now take a subscriber that stays and gets a 500 response. Today the parser's unchecked `IOException` lands in the catch, is printed, and arrives as `onError`. In the new code `isUnsubscribed()` is false, so the trace is printed and the same exception instance arrives through `Observable.error(e)`. A good response gives one item and completion in both cases, and each subscription still runs its own request.

To thread the subscription through, `execute` gains a third parameter, and `postSync` and `requestSync` each get a private overload that accepts it. The public forms keep their signatures and pass null, so blocking callers take the same path as before, and `requestSync` still gives its listener the call before it runs. `callApi` delegates to `postObservable` through `flatMap`, which passes unsubscription to its inner Observable, so it gains the behaviour without being touched. The header comment does need a word about cancellation.

One limit is worth stating. Cancelling stops the client from waiting and sending; it cannot undo work the server has already begun. A caller that subscribes, leaves at once and counts on the post going through will see a difference, and that difference is exactly what is being asked for.

A test should hold a response open on a local server, unsubscribe, and check that the call reports itself cancelled promptly and that neither `onError` nor `onNext` arrives. A second request in flight on the same client must still complete. I would also pin the early race by unsubscribing from inside a `RequestBuilder`, repeat the first case for the multipart path, and confirm that a failing request with a live subscriber still delivers its exception.

@@ -3,7 +3,8 @@
  * replaceable RequestBuilder makes each Request and a replaceable ResponseParser reads each
  * Response. postSync builds, executes and parses on the calling thread, postAsync does the same
  * through OkHttp's queue with listener callbacks, and callApi and postObservable wrap postSync in
- * RxJava Observables on the io scheduler. The configuration methods swap the client for a rebuilt
+ * RxJava Observables on the io scheduler. Unsubscribing from such an Observable cancels its own
+ * call and no other. The configuration methods swap the client for a rebuilt
  * copy, so they must run before the requests they should affect. Checked IOExceptions are rethrown
  * unchecked through sneakyThrow.
  */
@@ -31,6 +32,8 @@
 import okhttp3.Response;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public final class HttpClient {
@@ -57,15 +60,19 @@
      * @param request
      */
     private Response execute(Request request) {
-        return execute(request, null);
+        return execute(request, null, null);
     }
 
     /**
      * The listener receives the Call through onSuccess before execute blocks, so the caller holds
-     * the call while it runs; an IOException from the network is rethrown unchecked.
-     */
-    private Response execute(Request request, SimpleListener<Call> listener) {
+     * the call while it runs; an IOException from the network is rethrown unchecked. The
+     * subscription, if there is one, can cancel the call from another thread.
+     */
+    private Response execute(Request request, SimpleListener<Call> listener, CallSubscription subscription) {
         Call call = okHttpClient.newCall(request);
+        if (subscription != null) {
+            subscription.attach(call);
+        }
         if (listener != null) {
             listener.onSuccess(call);
         }
@@ -139,8 +146,13 @@
      * and parses it; the cast to E is unchecked.
      */
     public <E> E requestSync(String actionUrl, Map<String, Object> params, Map<String, File> files, Class<E> returnType, SimpleListener<Call> listener) {
+        return requestSync(actionUrl, params, files, returnType, listener, null);
+    }
+
+    /** Does the work of requestSync; a non-null subscription can cancel the call while it runs. */
+    private <E> E requestSync(String actionUrl, Map<String, Object> params, Map<String, File> files, Class<E> returnType, SimpleListener<Call> listener, CallSubscription subscription) {
         Request request = requestBuilder.buildMultipartRequest(actionUrl, params, files);
-        Response response = execute(request, listener);
+        Response response = execute(request, listener, subscription);
         return (E) responseParser.parse(response, returnType);
     }
 
@@ -225,46 +237,50 @@
     }
 
     /**
-     * defer runs postSync once per subscription, not when the Observable is created; any
-     * exception, including the unchecked IOException for a non-2xx response, is printed and
-     * emitted as onError.
+     * Posts once per subscription, not when the Observable is created; any exception, including
+     * the unchecked IOException for a non-2xx response, is printed and emitted as onError.
+     * Unsubscribing cancels the request, which then ends without emitting or printing anything.
      */
     public <E extends BaseObject> Observable<E> postObservable(final String url, final Map<String, Object> params, final Class<E> returnType) {
+        return observeCall(subscription -> postSync(url, params, returnType, subscription));
+    }
+
+    /**
+     * Works like postObservable, but sends the files through requestSync with no Call listener.
+     */
+    public <E extends BaseObject> Observable<E> postMultipartObservable(final String url, final Map<String, Object> params, final Map<String, File> files, final Class<E> returnType) {
+        return observeCall(subscription -> requestSync(url, params, files, returnType, null, subscription));
+    }
+
+    /**
+     * Runs the blocking work on the io scheduler once per subscription and ties the call it makes
+     * to the subscriber, so that unsubscribing cancels the call.
+     */
+    private <E> Observable<E> observeCall(final Func1<CallSubscription, E> work) {
         return
-                Observable.defer(
-                        () -> {
+                Observable.<E>create(
+                        subscriber -> {
+                            CallSubscription subscription = new CallSubscription();
+                            subscriber.add(subscription);
                             Observable<E> observable = null;
                             try {
                                 // A null parse result from bad JSON is emitted as a null item,
                                 // which RxJava 1 allows.
-                                observable = Observable.just(postSync(url, params, returnType));
+                                observable = Observable.just(work.call(subscription));
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                // After an unsubscribe the failure is only the cancelled call.
+                                if (!subscriber.isUnsubscribed()) {
+                                    e.printStackTrace();
+                                }
                                 observable = Observable.error(e);
+                            } finally {
+                                subscription.detach();
                             }
-                            return observable;
+                            if (!subscriber.isUnsubscribed()) {
+                                observable.unsafeSubscribe(subscriber);
+                            }
                         })
                         .subscribeOn(Schedulers.io());
-    }
-
-    /**
-     * Works like postObservable, but sends the files through requestSync with no Call listener.
-     */
-    public <E extends BaseObject> Observable<E> postMultipartObservable(final String url, final Map<String, Object> params, final Map<String, File> files, final Class<E> returnType) {
-        return
-                Observable.defer(
-                        () -> {
-                            Observable<E> observable = null;
-                            try {
-                                observable = Observable.just(requestSync(url, params, files, returnType, null));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                observable = Observable.error(e);
-                            }
-                            return observable;
-                        })
-                        .subscribeOn(Schedulers.io());
-
     }
 
     public void setConnectionPool(ConnectionPool pool) {
@@ -301,6 +317,11 @@
      * post 요청을 수행하고 응답메세지를 동기방식으로 리턴한다.
      */
     public <E> E postSync(final String url, Map<String, Object> params, Class<E> type) {
+        return postSync(url, params, type, null);
+    }
+
+    /** Does the work of postSync; a non-null subscription can cancel the call while it runs. */
+    private <E> E postSync(final String url, Map<String, Object> params, Class<E> type, CallSubscription subscription) {
         // Blocks the calling thread until the response is parsed; a non-2xx status surfaces as an
         // unchecked IOException from the parser.
         Request request = requestBuilder.buildPostRequest(url, params);
@@ -309,7 +330,7 @@
             //log
             NLog.debugFormat("HttpClient", "[POST/Req]%s - %s", url, params);
 
-            Response response = execute(request);
+            Response response = execute(request, null, subscription);
 
             //log
             NLog.debugFormat("HttpClient", "[POST/Res]%s - %s: %s", url, response, response.body() != null ? response.body() : String.valueOf(response.code()));
@@ -328,4 +349,47 @@
         // type lets callers write throw sneakyThrow(e).
         throw (T) thrown;
     }
+
+    /**
+     * Cancels the one call attached to it when the subscriber leaves. attach and detach run on the
+     * io thread, while unsubscribe may come from any thread.
+     */
+    private static final class CallSubscription implements Subscription {
+        private Call call;
+        private boolean unsubscribed;
+
+        /** A call that arrives after unsubscribe is cancelled at once, so it never gets sent. */
+        void attach(Call newCall) {
+            synchronized (this) {
+                if (!unsubscribed) {
+                    call = newCall;
+                    return;
+                }
+            }
+            newCall.cancel();
+        }
+
+        /** Lets go of a finished call, so that a later unsubscribe leaves it alone. */
+        synchronized void detach() {
+            call = null;
+        }
+
+        @Override
+        public void unsubscribe() {
+            Call running;
+            synchronized (this) {
+                unsubscribed = true;
+                running = call;
+                call = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        @Override
+        public synchronized boolean isUnsubscribed() {
+            return unsubscribed;
+        }
+    }
 }
